Calculating a floor's height crashes with a division by zero when a picture's parsed size has a width of zero, and a negative size produces a negative height. Such a picture should add no height, just like one whose size cannot be parsed, so one bad picture cannot break the home page layout.

Both getScaledPictureHeight and the single-picture case in getItemHeight multiply the available width by the parsed height and then divide by the parsed width. The only check before that division is whether parseImageSize returns null. A size that parses but has a width of 0 therefore reaches an integer division by zero, which throws ArithmeticException. The view model adds the result of getItemHeight, called with a screenWidth of 375, to a running floor position, so a single bad picture probably stops the positions of all later floors from being worked out.

Take a component picture with a trailing padding of 10, a width of 0 and a height of 300. At present the expression is 365 * 300 / 0 and it throws; with the check in place, result keeps its initial 0. If the width is -750 instead, the present code returns -146, which would pull the floors below upwards, and this also becomes 0. A valid 750x300 picture still gives 146, because the arithmetic for positive sizes is the same as before.

I want an unusable size to behave like an unparsable one, because both places already have an outcome for that: getScaledPictureHeight returns 0, and the single-picture case keeps only the leading padding. Catching ArithmeticException would hide the cause and would still let negative sizes through. Returning null from parseImageSize for such sizes is another option, but that function probably has other callers, which would need checking first. I therefore test the width and height right where they are used. Requiring a positive height as well costs nothing for a height of 0, which already scales to 0, and it rules out negative results from a negative height.

The comments in both places list when the picture part is left out, so they have to mention the new condition. Tests should cover a zero width, a negative width and a negative height through both paths, expecting 0 from getScaledPictureHeight and exactly the leading padding from the single-picture case. They should also pin the 750x300 example at 146, so that normal pictures are shown to scale as they do now.

@@ -255,13 +255,16 @@
         // Scales the component's picture to the screen width minus the trailing padding, keeping
         // its aspect ratio. It multiplies before dividing so integer division only cuts off at the
         // end. Example: screenWidth 375, trailing 10, image 750x300 gives 365 * 300 / 750 = 146.
-        // The result is 0 if the component is null or parseImageSize returns null.
+        // The result is 0 if the component is null, if parseImageSize returns null, or if the
+        // parsed width or height is not positive, so a bad size never causes a division by zero.
         var result = 0
         componentResponseDTO?.let { component ->
             val imageSize = PicUrlParse.parseImageSize(component.picture)
             imageSize?.let { size ->
-                result =
-                    (screenWidth - getTrailingPadding(component)) * size.getHeight() / size.getWidth()
+                if (size.getWidth() > 0 && size.getHeight() > 0) {
+                    result =
+                        (screenWidth - getTrailingPadding(component)) * size.getHeight() / size.getWidth()
+                }
             }
         }
         return result
@@ -328,15 +331,15 @@
                 // 单图
                 height += getLeadingPadding(homeAllResponseVO.component)
                 // The picture part is added only when the first content item has at least one
-                // picture whose size can be parsed; otherwise the height is just the leading
-                // padding. This case scales the first content picture, not component.picture as
-                // getScaledPictureHeight does.
+                // picture and the first one parses to a positive width and height; otherwise the
+                // height is just the leading padding. This case scales the first content picture,
+                // not component.picture as getScaledPictureHeight does.
                 if (homeAllResponseVO.contentList.isEmptyOrNull().not()
                     && homeAllResponseVO.contentList[0].pictures.isEmptyOrNull().not()
                 ) {
                     val imageSize =
                         PicUrlParse.parseImageSize(homeAllResponseVO.contentList!![0].pictures!![0])
-                    if (imageSize != null) {
+                    if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0) {
                         height += (screenWidth - getTrailingPadding(homeAllResponseVO.component!!)) * imageSize.getHeight() / imageSize.getWidth()
                     }
                 }
